A caller who wants a subreport to show fewer records can only overwrite its whole record selection formula. The selection the subreport already has is lost unless the caller reads it, joins the texts correctly by hand and keeps a copy for later. We want a subreport document to accept an extra condition on top of the selection in force, repeatedly if needed, and to go back to the selection that stood before the first one. A null or blank condition should change nothing. Setting a full formula still replaces everything, and leaves nothing to go back to.

Today the only way to change the selection here is setRecordSelectionFormula, which hands its argument straight to setFormulaText on the record filter controller. That is a full replacement. If the subreport carries {Order.Region} = "West" and a caller passes {Order.Year} = 2020, the region restriction is gone. Nothing in the wrapper remembers it, so the caller has to do the reading, joining and saving alone.

The joining is where a hand-written version goes wrong. Take a formula {O.A} = 1 or {O.B} = 2 and a condition {O.C} = 3. Glued together with a bare "and", the condition normally binds to the second half only, because "and" is evaluated before "or", so records with A equal to 1 come through whatever C is. I wrap both sides in parentheses, which gives ({O.A} = 1 or {O.B} = 2) and ({O.C} = 3), apart from line breaks. Those breaks sit before each closing parenthesis on purpose: a formula may end in a "//" comment, and on a single line that comment would swallow the parenthesis and whatever follows it.

I keep setRecordSelectionFormula as the plain replacement it is and put the narrowing in a separate method. Adding a mode to the setter, or making it combine by default, would change what existing callers get. The setter gains one thing: after the formula text has been accepted, it forgets any remembered formula. A caller who sets a complete formula has chosen a new starting point, and a later undo that brought back an older text would be a surprise. The underlying call still comes first with the same argument, so a failure there surfaces as it does now and leaves the remembered text alone.

For going back I need only one field, formulaBeforeNarrowing. It is filled at the first narrowing and not touched by further ones, so after two conditions an undo returns to the text that preceded both, not to the intermediate one. Null means the selection is not narrowed. Because the current text could itself be null, I store an empty string in that case, which keeps the two situations apart. I capture the text when narrowing happens and not in setRecordSelectionFormula, since reading it there would give a plain set an extra way to fail. The field is assigned only after setFormulaText returns, so a rejected first condition does not leave the object believing it is narrowed.

Two blank cases matter. A null or blank condition returns early, since an empty pair of parentheses would not be a usable formula. When the present formula is null or blank, the condition is used alone: with no formula and {Order.Year} = 2020, the text set is exactly {Order.Year} = 2020.

There are limits. The remembered text lives in the wrapper, and SubreportController builds a new SubreportClientDocument when it hands out a subreport, so narrowing and undoing have to go through the same object; the class comment should say so. If someone changes the filter by another route in between, undo overwrites that change. The class is package-private, so code outside the package probably holds it as ISubreportClientDocument, and that interface would need to declare the two methods before such code can use them; that remains to be checked.

A test should pin down the combined text for a formula containing "or", one ending in a comment, a blank starting formula and a blank condition. It should also check that two narrowings followed by one undo give back the starting text, that a second undo does nothing, and that undo after setRecordSelectionFormula leaves the newly set formula in place. Whether the formula engine accepts a multi-statement formula inside parentheses is worth trying against a real report.

@@ -5,10 +5,16 @@
 /**
  * Wraps a subreport document. Unlike ReportClientDocument, its controllers are built in the
  * constructor, so the getters return them as soon as construction succeeds.
+ * <p>
+ * The record selection can be narrowed and the narrowing undone again; what to go back to is
+ * remembered by this object, so both calls must be made on the same instance.
  */
 class SubreportClientDocument implements ISubreportClientDocument
 {
     private com.dranetor.sdk.occa.report.application.ISubreportClientDocument document;
+
+    // Selection formula in force before the first narrowing; null while nothing is narrowed.
+    private String formulaBeforeNarrowing;
 
     SubreportClientDocument(com.dranetor.sdk.occa.report.application.ISubreportClientDocument subreportDocument)
         throws ReportSDKException
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Sets the subreport record selection formula text.
+     * Sets the subreport record selection formula text. This replaces the whole selection,
+     * including any narrowing, which can then no longer be undone.
      * <p>
      * @param formula the formula text
      */
@@ -62,5 +69,46 @@
         throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
         document.getDataDefController().getRecordFilterController().setFormulaText(formula);
+        formulaBeforeNarrowing = null;
+    }
+
+    /**
+     * Narrows the record selection: records must satisfy the given condition as well as the
+     * formula already in force. Repeated calls narrow further. A null or blank condition
+     * changes nothing.
+     * <p>
+     * @param condition the formula text of the additional condition
+     */
+    public void narrowRecordSelection(String condition) throws ReportSDKException
+    {
+        if (condition == null || condition.trim().length() == 0)
+        {
+            return;
+        }
+        String current = getRecordSelectionFormula();
+        String narrowed = condition;
+        if (current != null && current.trim().length() > 0)
+        {
+            // The parentheses keep an "or" on either side together; the line breaks keep a
+            // trailing "//" comment from swallowing the closing parenthesis.
+            narrowed = "(" + current + "\n) and (" + condition + "\n)";
+        }
+        document.getDataDefController().getRecordFilterController().setFormulaText(narrowed);
+        if (formulaBeforeNarrowing == null)
+        {
+            formulaBeforeNarrowing = current == null ? "" : current;
+        }
+    }
+
+    /**
+     * Puts back the record selection formula that was in force before the first narrowing.
+     * Does nothing if the selection is not narrowed.
+     */
+    public void undoRecordSelectionNarrowing() throws ReportSDKException
+    {
+        if (formulaBeforeNarrowing != null)
+        {
+            setRecordSelectionFormula(formulaBeforeNarrowing);
+        }
     }
 }
